The report helper gives up too early when a page reports no recorder of its own. If the target, or the activity that hosts it, implements PageRecordable and answers null, the lookup returns null at once. It never reaches the "enter_from" recorder in the host activity's intent, although the class promises that recorder. Callers that pass a page name then get a fresh recorder with no history instead of the real entry path. The lookup should use a recorder the page reports when there is one. Otherwise it should go on to the host activity and its intent, so report chains stay complete.

The helper resolves the recorder for an activity, a view or a context. In getPageRecorder(Object), the first test is whether the target implements PageRecordable. If it does, the method returns whatever ((PageRecordable) target).getPageRecorder(null) gives. A view goes through its context. Anything else is walked up the ContextWrapper chain by findActivity. If the activity found is PageRecordable, its own answer is returned, again unconditionally. Only an activity that is not PageRecordable gets its intent read through getPageRecorder(Activity).

The weakness is that null from a PageRecordable counts as a final answer. A page that implements the interface but has nothing to report yet cuts off the search. That can happen before it has built its own recorder, or for a view that only sometimes carries one. The host activity's "enter_from" extra is never consulted, though it holds exactly the recorder the class comment promises. The same applies to a PageRecordable view: its null stops the lookup before the view's context is tried.

Take an activity A that implements PageRecordable and returns null. Its intent carries a PageRecorder P under "enter_from", put there by the navigator. Today getPageRecorder((Object) A) returns null. getPageRecorder((Object) A, "store") returns new PageRecorder("store", null, null, null), so the report loses where the user came from. With the change, the first gives P and the second also gives P, because the page fallback only applies when nothing at all is found. A call like the one where the speech activity passes itself cast to Object therefore gains its entry recorder when its own answer is empty.

Reporting pages keep their answer. If A returns a recorder R, both calls give R as they do today. A plain activity that does not implement the interface still has its intent read directly. An Activity-typed argument binds to getPageRecorder(Activity) and never asks the activity anything, as before. So the only observable difference is that some calls which returned null, or a synthetic page recorder, now return the host's real recorder.

The fix I want keeps the current order and treats null as "keep looking". I ask the target if it is PageRecordable and return a non-null answer at once. Otherwise a view still goes to its context. Otherwise I find the host activity, ask it if it is PageRecordable, and fall back to its intent when the answer is null. Both questions have the same shape, so I put them in one small private helper. It returns the recordable's answer, or null for anything that is not PageRecordable, including null itself. That keeps the public method short and the two checks identical.

One trap is asking the same object twice. When the target is itself a PageRecordable activity that answered null, findActivity returns that same activity. Asking it again would just repeat the call, and if its implementation does work each time that is wasteful. So the second question is skipped when the activity found is the target, and the lookup goes straight to the intent. For a PageRecordable view that answers null, the view branch calls getPageRecorder(View). That resolves the view's context through getPageRecorder(Object), where the host activity is asked and then its intent is read. No extra code is needed there.

I considered an alternative: have getPageRecorder(Activity) itself consult PageRecordable, or merge the overloads. That would break the documented promise that the Activity overload never asks the activity back. Implementations of PageRecordable probably rely on that promise to read their own intent without recursing, so the Activity overload stays untouched. I also considered falling back from a non-view, non-context PageRecordable, such as a fragment, to its activity. That needs types the file does not use, so such targets still return null when they report nothing, as today.

Nothing outside getPageRecorder(Object) needs new logic. getPageRecorder(Object, String) builds the named recorder only when the resolved recorder is null, and the aliases getParentPage, getRecorder, createRecorder and getReportInfo all delegate. They pick up the fallback automatically. The class comment needs adjusting because it describes the page-name fallback as applying to a page without that extra. After the change it applies to a page that neither reports a recorder nor carries the extra. I also document getPageRecorder(Object) so the order of precedence is stated where the method is.

Tests should fix the precedence. A PageRecordable activity that returns a recorder gets that recorder even when its intent holds a different one. A PageRecordable activity returning null with a PageRecorder extra gets the extra, and its getPageRecorder is called exactly once. A PageRecordable view returning null, hosted by a plain activity with an extra, gets the extra. The named-page variant returns the named recorder only when both sources are empty. A null target still returns null, and so does a context with no activity behind it.

The edge cases I checked: a null target fails both instanceof tests, and findActivity returns null for it. The helper returns null for a null activity, and getPageRecorder(Activity) returns null for null, so the result is unchanged. An intent whose extra is not a PageRecorder still yields null through the instanceof check in the Activity overload. With the page name, that case still produces the named recorder.

@@ -9,9 +9,10 @@
 import java.io.Serializable;
 
 /**
- * Finds the recorder of the page that hosts an activity, view or context: the PageRecorder in the
- * host activity's intent extra "enter_from". With a page name, a page without that extra gets a
- * recorder of that name.
+ * Finds the recorder of the page that hosts an activity, view or context: the recorder a
+ * PageRecordable target or host activity reports, else the PageRecorder in the host activity's
+ * intent extra "enter_from". With a page name, a page that neither reports a recorder nor carries
+ * that extra gets a recorder of that name.
  */
 public class ReportHelper {
 
@@ -31,18 +32,22 @@
         return view == null ? null : getPageRecorder((Object) view.getContext());
     }
 
+    /**
+     * The recorder a PageRecordable target reports; when it reports none, the recorder of the host
+     * activity: the one that activity reports, else the one in its intent.
+     */
     public static PageRecorder getPageRecorder(Object target) {
-        if (target instanceof PageRecordable) {
-            return ((PageRecordable) target).getPageRecorder(null);
+        PageRecorder recorder = reportedRecorder(target);
+        if (recorder != null) {
+            return recorder;
         }
         if (target instanceof View) {
             return getPageRecorder((View) target);
         }
         Activity activity = findActivity(target);
-        if (activity instanceof PageRecordable) {
-            return ((PageRecordable) activity).getPageRecorder(null);
-        }
-        return getPageRecorder(activity);
+        // An activity that was the target has already been asked.
+        recorder = activity == target ? null : reportedRecorder(activity);
+        return recorder != null ? recorder : getPageRecorder(activity);
     }
 
     public static PageRecorder getPageRecorder(Object target, String page) {
@@ -81,6 +86,14 @@
         return getPageRecorder(target);
     }
 
+    /** The recorder a PageRecordable reports, or null for anything else. */
+    private static PageRecorder reportedRecorder(Object target) {
+        if (target instanceof PageRecordable) {
+            return ((PageRecordable) target).getPageRecorder(null);
+        }
+        return null;
+    }
+
     private static Activity findActivity(Object target) {
         Object context = target;
         while (context instanceof ContextWrapper) {
